The contact rows in the clinic profile header are built by five near-identical blocks, one each for APP, SMS, VOICE, EMAIL and FAX. The display order exists only as the order of those blocks, so reordering or adding a channel means moving or copying code. State the channel order once and build the rows in one place. The rows, their order and their per-channel positions must stay the same.

The header code takes the lazy `endpoints` sequence and filters it five times, once per `ChannelType`. Each time it passes every match to `buildContactItem` with its index and adds the result to `sections`. The five blocks differ only in the constant they compare against. The order in which a user sees the channels is a product decision, but here it is a side effect of statement order, and the comment above the blocks has to repeat it by hand. A change to one block can easily miss the other four, and nothing would flag the difference.

I want the order to be a value that the code iterates over. A list of the five `ChannelType` constants in a companion object does that, and a single loop over it can hold the one remaining filter. The list is the same for every controller, so it does not belong in per-instance state. It can also be private, because only the row building needs it. The constructor does not change, so the place that creates the controller with `resources` and an `EndpointTapHandler` is unaffected.

Two shorter forms look tempting, but both change behaviour. Sorting the endpoints by channel and calling `forEachIndexed` once would give one running index across all channels, whereas the present index restarts at 0 for each channel. `buildContactItem` probably relies on that restart to treat the first row of a channel differently. Iterating over every `ChannelType` value would also add rows for channels that get none today. Grouping the endpoints into a map first would avoid the repeated walks, but a profile probably has only a handful of endpoints, so I prefer to keep the filter as it is.

Take a profile whose endpoints arrive as EMAIL a, SMS b, SMS c. Today the APP filter matches nothing, the SMS filter adds b with index 0 and c with index 1, the VOICE filter adds nothing, and the EMAIL filter adds a with index 0. With the loop, the channels are visited in the same sequence and the index still restarts inside each pass, so the calls are again b with 0, c with 1 and a with 0. If the only endpoint is on a channel outside the five, neither form adds a row. The `endpoints.any()` check that follows still sees that endpoint, as it does now.

The comment that spells out the order should move next to the list, where it cannot drift from a second copy, and the loop needs only a short remark about the restarting index. A useful test would supply endpoints in shuffled order with two on one channel and one on an unlisted channel. It would then check the row order, the index given to each row, and that the unlisted channel gets no row.

@@ -184,26 +184,11 @@
         val endpoints = entityProfile.endpoints.asSequence().map { it.endpoint }
         val entity = entityProfile.toSimpleEntityFromProfile()
 
-        // Rows are grouped by channel in the fixed order APP, SMS, VOICE, EMAIL, FAX, whatever
-        // order the endpoints arrive in. Endpoints on any other channel get no row.
-        endpoints.filter { it.channel == ChannelType.APP }.forEachIndexed { i, endpoint ->
-            sections.add(buildContactItem(entity, endpoint, i))
-        }
-
-        endpoints.filter { it.channel == ChannelType.SMS }.forEachIndexed { i, endpoint ->
-            sections.add(buildContactItem(entity, endpoint, i))
-        }
-
-        endpoints.filter { it.channel == ChannelType.VOICE }.forEachIndexed { i, endpoint ->
-            sections.add(buildContactItem(entity, endpoint, i))
-        }
-
-        endpoints.filter { it.channel == ChannelType.EMAIL }.forEachIndexed { i, endpoint ->
-            sections.add(buildContactItem(entity, endpoint, i))
-        }
-
-        endpoints.filter { it.channel == ChannelType.FAX }.forEachIndexed { i, endpoint ->
-            sections.add(buildContactItem(entity, endpoint, i))
+        // Rows are grouped by channel, and the index i starts again at 0 for each channel.
+        for (channel in ENDPOINT_CHANNEL_ORDER) {
+            endpoints.filter { it.channel == channel }.forEachIndexed { i, endpoint ->
+                sections.add(buildContactItem(entity, endpoint, i))
+            }
         }
 
         // any() is true for any endpoint at all, including one whose channel got no row above, so
@@ -459,4 +444,16 @@
             endpoint: Endpoint
         )
     }
+
+    companion object {
+        // Display order of the contact rows, whatever order the endpoints arrive in. Endpoints on
+        // a channel that is not listed here get no row.
+        private val ENDPOINT_CHANNEL_ORDER = listOf(
+            ChannelType.APP,
+            ChannelType.SMS,
+            ChannelType.VOICE,
+            ChannelType.EMAIL,
+            ChannelType.FAX
+        )
+    }
 }
